The QR code on the authorization screen does not always match what gets saved. When the server returns no content, the screen still tries to build a code from it. When there is content but the image area has no size yet, the code is requested at size zero. Tapping save with no code on screen still asks for storage permission and then tries to save nothing, or an earlier code. Real content should always give a usable code, missing content should show the error picture, and save should store only the displayed code, otherwise showing the usual failure message at once.

The trouble starts with how setupQrImage picks a size. It sets size to 400 and then, only when aUrl is not empty, overwrites that with the smaller of the view's width and height. So the one case that gets the safe default is the case with nothing to encode, and the case with real content has no default at all. That reads like a condition attached to the wrong question: the fallback should depend on whether the view has a size, not on whether the text is present.

The existing comment says that posting to the view makes getWidth and getHeight report measured sizes rather than 0. Posting usually achieves that, but it is not a guarantee. An image view whose size comes from its own picture can be laid out at zero before it has one, and a view inside a hidden container is not laid out at all. prepareRankUI does hide whole sections of this screen depending on isSupper, so the second situation is probably reachable too, though I would have to check the layout to be sure the image sits in one of them.

Take a non-empty aUrl and a view measuring 0 by 0. At present Math.min gives 0 and createCode is asked for a 0 by 0 code. What it does with that is its own business, but the result is probably either null or a picture far too small to scan, and in the second case it is also kept in bmp and becomes what the user saves. With the new lines the same input yields 400, so createCode is asked for a 400 by 400 code, which is both shown and kept.

A view of 600 by 480 gives 480 before and after, so screens that work today keep their size. I apply the default only when the smaller side is not positive. Raising every small view to 400 would be tempting for the sake of the saved file, but it would change codes that already come out at the view's size, and nothing in this problem calls for that.

Now take an empty or null aUrl. Today createCode is called with it at 400 by 400, and the error image appears only if that call returns null. An encoder may just as well throw on empty input, so the screen relies on a helper tolerating something it should never be handed. In the new code the encoder is skipped, qrCode stays null and the error image is set. I keep this decision inside the posted runnable rather than returning early, so that two successive calls still take effect in the order they were made.

The other half is what bmp means. Right now a null result shows the error image and leaves bmp untouched, so the picture on screen and the picture that would be saved can drift apart if setupQrImage runs again after an earlier success. That is probably rare, but the field is documented as the last bitmap created, which is exactly the wrong promise for a save button sitting near the image. I want it to mean the code on screen, or null when there is none.

To make that hard to break, I assign bmp and update the view in one small method, showQrImage, which is the only place setupQrImage uses to publish a result. A null argument clears the field and sets the error image; a bitmap replaces both. Clearing bmp only in the else branch would work too, but keeping the field and the view together states the rule in one spot.

saveQrCode2Album has a matching flaw. Its guard tests the view it is passed, and the click listener always passes mIvQrCode, yet the view is never what gets written: the download call uses bmp. The check therefore protects against something that does not happen and misses what does. With no code loaded, the user is asked for write permission, and after granting it a null bitmap goes to downLoadQrcode.

So the method should receive the bitmap itself, and the listener passes bmp at the moment of the tap. If it is null, the existing ws_koubei_save_qrcode_failed toast appears and the permission request is never made. I reuse that text because the same message already covers a denied permission and a failed write, and a new string would need a resource outside this class. Disabling the save control until a code exists is another option, but it gives no explanation to a user who is looking at the error picture.

Taking the bitmap at tap time has one visible effect. Today someone can tap save while the content is still loading, and if the code arrives before they answer the permission prompt, it is saved. Afterwards that early tap fails straight away and they tap again once the code is there. I accept that, because nothing was on screen when they asked. In the other direction it is a gain: the code they saw when tapping is the one written, even if bmp changes while the prompt is open.

The comments have to follow, since the class description, the field documentation, the note about posting and the note in onGranted all describe the old arrangement. Outside callers are not affected: the component only injects into this activity and the view binding only takes it as its target, and the method whose parameter changes is private.

A test should pin down the size rule first: 0 by 0 and 600 by 0 both request 400, while 600 by 480 requests 480. Then it should check that empty and null content never reach createCode and leave the error image with bmp null, including after an earlier success. Finally, saving with no code should show the failure toast without any permission request, and saving with a code should hand exactly that bitmap to downLoadQrcode.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization QR code and a button that opens an authorization link in another app.
- * loadQrContentText fetches the QR content, and setupQrImage draws it into mIvQrCode after layout,
- * keeping the bitmap in bmp. saveQrCode2Album writes that bitmap to storage once permission is
- * granted. The button calls getGrantUrl, and grant opens the returned link only if some app
+ * loadQrContentText fetches the QR content, and setupQrImage draws it into mIvQrCode after layout.
+ * bmp always matches the view: it holds the code on screen, or null while there is none.
+ * saveQrCode2Album writes that bitmap to storage once permission is granted, and reports a failure
+ * without asking for permission when there is no code to save.
+ * The button calls getGrantUrl, and grant opens the returned link only if some app
  * handles the custom scheme tested by checkAliPayInstalled. On failure the QR request retries
  * itself through its own listener, while the grant request retries through this activity's
  * reConnect.
@@ -62,10 +64,15 @@
     TextView tv_auth_title_tips;
 
     /**
-     * The last QR bitmap created by setupQrImage; it stays null until one is created, and it is
-     * what saveQrCode2Album saves.
+     * The QR bitmap currently shown in mIvQrCode, or null while no code is shown. Only showQrImage
+     * sets it, together with the view, so that a save never writes a code the user cannot see.
      */
     private Bitmap bmp;
+
+    /**
+     * Side of the QR code in pixels when mIvQrCode has no size of its own to go by.
+     */
+    private final static int DEFAULT_QR_SIZE = 400;
 
     private final static int REQUEST_WRITE_EXTERNAL_STORAGE = 0x65;
 
@@ -94,7 +101,7 @@
     @Override
     protected void initEvent(Activity aty) {
         setHelpVisible(false);
-        mTvSaveQrCode.setOnClickListener(view -> saveQrCode2Album(mIvQrCode));
+        mTvSaveQrCode.setOnClickListener(view -> saveQrCode2Album(bmp));
         btnClick.setOnClickListener(v -> {
             getGrantUrl();
         });
@@ -109,9 +116,12 @@
         tv_koubeiauth_two_way_title.setVisibility(!isBrand ? View.GONE : View.VISIBLE);
     }
 
-    private void saveQrCode2Album(View view) {
-
-        if (view == null) {
+    private void saveQrCode2Album(final Bitmap qrCode) {
+
+        // Without a code on screen there is nothing to write, so the user is told right away
+        // instead of being asked for a permission that cannot help.
+        if (qrCode == null) {
+            ToastUtil.show(this, getString(R.string.ws_koubei_save_qrcode_failed));
             return;
         }
         // The save happens only inside onGranted; a denial shows the same failure toast as a
@@ -119,8 +129,9 @@
         PermissionSettingUtil.requestWriteInMediaStorePermission(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean isAll) {
-                // Writes bmp, not the view's current drawing, under the given file name.
-                QRcodeUtils.downLoadQrcode(KoubeiAuthActivity.this, bmp, "2dfire_qrcode_alipay", new QRcodeUtils.DownloadListenr() {
+                // Writes the code that was on screen when save was tapped, even if bmp has
+                // changed while the permission prompt was open.
+                QRcodeUtils.downLoadQrcode(KoubeiAuthActivity.this, qrCode, "2dfire_qrcode_alipay", new QRcodeUtils.DownloadListenr() {
                     @Override
                     public void before() {
                     }
@@ -193,27 +204,42 @@
     }
 
     private void setupQrImage(final String aUrl) {
-        // Posting to the view delays the work until after layout, so getWidth and getHeight report
-        // measured sizes rather than 0.
+        // Posting to the view delays the work until after layout, when its size is normally known;
+        // measureQrSize covers a view that still has none.
         mIvQrCode.post(new Runnable() {
             @Override
             public void run() {
-                // 400 is used only when aUrl is empty; otherwise the code is square and as large
-                // as the view's smaller side, e.g. a 600 by 480 view gives a 480 by 480 code.
-                int size = 400;
+                Bitmap qrCode = null;
+                // Empty content has no code to draw, so it goes straight to the error image.
                 if (!TextUtils.isEmpty(aUrl)) {
-                    size = Math.min(mIvQrCode.getWidth(), mIvQrCode.getHeight());
+                    int size = measureQrSize();
+                    qrCode = GenerateTwoDCodeUtils.createCode(aUrl, size, size);
                 }
-                final Bitmap qrCode = GenerateTwoDCodeUtils.createCode(aUrl, size, size);
-                // A null bitmap shows the error image and leaves bmp as it was.
-                if (qrCode != null) {
-                    bmp = qrCode;
-                    mIvQrCode.setImageBitmap(qrCode);
-                } else {
-                    mIvQrCode.setImageResource(R.drawable.source_img_picerror);
-                }
-            }
-        });
+                showQrImage(qrCode);
+            }
+        });
+    }
+
+    /**
+     * Returns the side of the square QR code: the view's smaller side, e.g. 480 for a 600 by 480
+     * view, or DEFAULT_QR_SIZE when the view is hidden or laid out without a size.
+     */
+    private int measureQrSize() {
+        int size = Math.min(mIvQrCode.getWidth(), mIvQrCode.getHeight());
+        return size > 0 ? size : DEFAULT_QR_SIZE;
+    }
+
+    /**
+     * Shows the given code and keeps it for saving; null shows the error image and leaves nothing
+     * to save.
+     */
+    private void showQrImage(Bitmap qrCode) {
+        bmp = qrCode;
+        if (qrCode != null) {
+            mIvQrCode.setImageBitmap(qrCode);
+        } else {
+            mIvQrCode.setImageResource(R.drawable.source_img_picerror);
+        }
     }
 
     public void getGrantUrl() {
